The deferred jobs that show a story preview, load the language settings, schedule narration and play it all wrap their real work in nested null handling. A reader has to unpick several levels of scope to learn that a job simply does nothing when its target is gone, and the playback job tests a player for null straight after creating it. Please make these jobs read top to bottom, with the nothing-to-do case settled first. Behaviour must stay exactly as it is, including which failures surface and the playback delay. Leave the billing setup job alone.

Four of these jobs get their target from a weak reference and then run everything inside a scope block hung off the result with a safe call. The block runs when the target is alive and is skipped when it has been collected. That is correct, but it uses also as an if statement. I read also as "do this on the side and hand the value back", and here nobody uses the value handed back. The decision that matters, whether there is anything to do, hides in a question mark in the middle of an expression.

The playback job has a related problem in a heavier form. It checks media.mediaPlayer for null, assigns a new MediaPlayer if needed, reads the property again into a local, and then checks that local for null. The second check exists only because the compiler cannot carry the first one over to a mutable property. The whole sequence of stop, reset, setDataSource, prepare and start ends up two conditions deep for a case that should not arise, since a player has just been ensured.

The clearer idiom for the weak references is to take the target with an elvis and return when it is absent. The when block sits directly inside run(), and run() returns nothing, so a bare return says just what the old shape meant: this job is over. After that line the target is a plain non-null local and the rest sits at the level of the branch. I prefer this to swapping also for let, which would fix the connotation but keep the nesting, and to an explicit null test around the body, which keeps the nesting too.

I consider a shared helper that unwraps dispatchOwner and casts the target in one go. It would shorten the branches further, but it would also move the cast of the owner relative to the cast of the payload. With a bad owner and a bad payload together, a different failure could come out first. The present order is easy to keep if each branch still does its own casts, so I keep them there and change only how the target is taken.

Order inside the branches deserves the same care. In kind 6 the file is dereferenced with !! only after the host is known to be alive, and before the host is cast to StoryFragment. The new lines follow the same sequence: host or return, then file!!.absolutePath, then the cast. With a collected host and a null file, the present code does nothing, and the new code returns at the first line. With a live host and a null file, both throw at the !!. The comment above that branch, which describes exactly this, stays true.

Kind 7 makes a simple example of the ordinary path. Given a live host that is a StoryFragment and the path "/stories/one.mp3", the present lines post a DispatchRunnable of kind 10 with that path after 400 milliseconds, and the new lines post the same thing with the same delay. Given a cleared reference, get() yields null: today the block is skipped, and afterwards the branch returns before the handler is touched. Local files written for narration arrive through kinds 6 and 7, so this delay and path must not shift.

The language job has one long call with three arguments, one of them a cast with a qualified name. Once it is out of its block I spread the arguments over separate lines, in the same order. That order matters slightly: contextReference!! is still evaluated before the listener is fetched, so a null payload fails at the same point as now, and only when the settings object is alive. A context that has been collected is still passed on as null, as the comment there says.

For playback I turn the guard around. The present condition plays when the host is null or not finishing, and the fragment is not being removed. Its negation is that the host is non-null and finishing, or the fragment is being removed, and that is when the new code returns. With no host and mRemoving false, the old condition is true and playback goes ahead; the new one is false or false, so it goes ahead as well. With a finishing host and mRemoving false, the old condition is false, and the new one is true and returns.

The player then becomes a single expression: the existing one, or a new MediaPlayer that is stored on the fragment as it is created. Here also is the right word, because storing the player really is a side step and the value really is used. The local is non-null, so the second check goes away. An existing player is reused as before, and a new one is stored before anything else is called on it, so if prepare throws, the fragment still holds that player as it does today.

The return in the playback guard sits inside the try, so I check what it passes through. It raises nothing, so the catch is not entered and no warning is logged for a skipped playback, which matches the present silence. Any enclosing inline block is left in an orderly way by such a return. A null path, which the view update task does pass for kind 10, still reaches setDataSource inside the same try, so whatever it raises there is still caught and logged.

Early returns do carry one cost: anything placed after the when block would be skipped for some kinds. That is easy to miss for whoever extends run() later, so the documentation above the function should say it. The existing sentences there about casts and unknown kinds need no correction.

A test should pin down results and not shape. For each weakly held target, a cleared reference should lead to no call and no exception, and a live one to the same single call or post as now, with 400 milliseconds for kinds 6 and 7. For kind 10 I would cover a null host, a finishing host, a fragment being removed, and both an absent and an existing player, checking that the absent one is stored on the fragment.

@@ -54,6 +54,9 @@
      * ClassCastException only when run() executes. Kinds outside 0..10 reach the last branch,
      * which finishes the JobInfoSchedulerService job with needsReschedule false, so the scheduler
      * does not retry it.
+     *
+     * Several branches return from run() as soon as they find nothing to do, for example when the
+     * target has been collected, so code placed after the when would not run for every kind.
      */
     override fun run() {
         when (kind) {
@@ -180,45 +183,45 @@
                 val hostReference = dispatchOwner as WeakReference<FragmentHost?>
                 val preview = payload as StoryPreviewData
                 // The host is cast to DetailFragment, so any other FragmentHost throws here.
-                hostReference.get()?.also { fragmentHost ->
-                    (fragmentHost as DetailFragment).showPreview(preview)
-                }
+                val fragmentHost = hostReference.get() ?: return
+                (fragmentHost as DetailFragment).showPreview(preview)
             }
             5 -> {
                 val settingsReference = dispatchOwner as WeakReference<AppSettings?>
                 // A null payload throws at !!. A collected context is passed to loadLanguage as
                 // null, along with the settings' current listener.
                 val contextReference = payload as WeakReference<Context?>?
-                settingsReference.get()?.also { appSettings ->
-                    appSettings.loadLanguage(null, contextReference!!.get(), appSettings.listener.get() as app.support.CompletionListener?)
-                }
+                val appSettings = settingsReference.get() ?: return
+                appSettings.loadLanguage(
+                    null,
+                    contextReference!!.get(),
+                    appSettings.listener.get() as app.support.CompletionListener?
+                )
             }
             6 -> {
                 val hostReference = dispatchOwner as WeakReference<ScrollHost?>
                 // A null file throws at !! only when the host is still alive. Kind 7 does the same
                 // with a ready-made path string.
                 val file = payload as File?
-                hostReference.get()?.also { host ->
-                    val absolutePath = file!!.absolutePath
-                    val storyFragment = host as StoryFragment
-                    // The posted kind 10 runnable holds the fragment itself rather than the weak
-                    // reference, so the fragment stays reachable until playback runs.
-                    storyFragment.getHandler().postDelayed(
-                        DispatchRunnable(storyFragment, 10, absolutePath),
-                        400L
-                    )
-                }
+                val host = hostReference.get() ?: return
+                val absolutePath = file!!.absolutePath
+                val storyFragment = host as StoryFragment
+                // The posted kind 10 runnable holds the fragment itself rather than the weak
+                // reference, so the fragment stays reachable until playback runs.
+                storyFragment.getHandler().postDelayed(
+                    DispatchRunnable(storyFragment, 10, absolutePath),
+                    400L
+                )
             }
             7 -> {
                 val hostReference = dispatchOwner as WeakReference<ScrollHost?>
                 val path = payload as String?
-                hostReference.get()?.also { host ->
-                    val storyFragment = host as StoryFragment
-                    storyFragment.getHandler().postDelayed(
-                        DispatchRunnable(storyFragment, 10, path),
-                        400L
-                    )
-                }
+                val host = hostReference.get() ?: return
+                val storyFragment = host as StoryFragment
+                storyFragment.getHandler().postDelayed(
+                    DispatchRunnable(storyFragment, 10, path),
+                    400L
+                )
             }
             8 -> {
                 val adapter = dispatchOwner as StoryListAdapter
@@ -239,24 +242,21 @@
                     try {
                         val host = media.getActivity()
                         // Playback is skipped when the activity is finishing or the fragment is being removed.
-                        if ((host == null || !host.isFinishing) && !media.mRemoving) {
-                            if (media.mediaPlayer == null) {
-                                media.mediaPlayer = MediaPlayer()
-                            }
-                            val player = media.mediaPlayer
-                            if (player != null) {
-                                if (player.isPlaying) {
-                                    player.stop()
-                                }
-                                // reset returns the player to idle so setDataSource is allowed
-                                // again. prepare is synchronous and blocks this thread until the
-                                // source is ready.
-                                player.reset()
-                                player.setDataSource(url)
-                                player.prepare()
-                                player.start()
-                            }
+                        if ((host != null && host.isFinishing) || media.mRemoving) {
+                            return
                         }
+                        val player = media.mediaPlayer
+                            ?: MediaPlayer().also { media.mediaPlayer = it }
+                        if (player.isPlaying) {
+                            player.stop()
+                        }
+                        // reset returns the player to idle so setDataSource is allowed
+                        // again. prepare is synchronous and blocks this thread until the
+                        // source is ready.
+                        player.reset()
+                        player.setDataSource(url)
+                        player.prepare()
+                        player.start()
                     } catch (e: Exception) {
                         // Every exception is logged and swallowed, and the player is left in
                         // whatever state it reached. The message names IllegalStateException
